PolygonViewModel can report its orientation and invert its order, but it cannot say whether a given LatLng lies inside the polygon. Code that wants to react to a tap or a position on the map has to do that geometry itself on the raw coordinate list. Let the polygon answer the question directly, correctly for concave shapes too, without changing how it behaves today.

The class already does its own geometry: `isClockwise` walks the vertices and decides the orientation from the sign of a sum, and `addCoordinate` keeps a per-axis maximum in `maxCoordinate`, with a matching `minCoordinate`. What is missing is a point-in-polygon test. The only route today is to read `coordinates` and write the loop elsewhere, although the vertices and the bounding box are both kept here.

The bounding box alone is not a sufficient answer. Take an L-shape with the lat/lon vertices (0,0), (0,4), (1,4), (1,1), (4,1), (4,0). Its box runs from 0 to 4 on both axes, so the point (3,3) is inside the box but lies in the notch, outside the polygon. I therefore use the box only for early rejection and let an even-odd crossing count over the edges decide. A convex-only test based on the side of each edge would be shorter, but it would fail on this L-shape. Counting crossings also does not depend on the orientation, so calling `invert` does not disturb it.

With the present lines neither (3,3) nor (0.5,3) can be asked about at all. With the new `contains`, (3,3) passes the box. The two edges that span latitude 3 are then crossed at longitudes 1 and 0, both west of the point, so nothing toggles and the result is false. For (0.5,3), the edge from (0,4) to (1,4) is crossed at longitude 4, east of the point, while the closing edge is crossed at 0. That makes one toggle, and the result is true.

Vertices need care. Comparing both ends of an edge with a strict `>` means that a vertex exactly at the point's latitude counts as being below it, so a ray through a shared vertex is not counted twice by mistake. The same condition skips horizontal edges, so the division never has a zero denominator. A polygon without coordinates has no minimum or maximum and returns false. Points exactly on an edge may go either way, and I say so in the KDoc. Latitude and longitude are treated as plane coordinates, as the orientation sum already does, so a polygon that crosses the 180th meridian is not handled. One dependency remains: `coordinates` is a mutable list, and a vertex added to it from outside would not widen the box. Callers probably only read it or call `invert`, but that still has to be checked.

The map controller constructs this class and calls `isClockwise` and `invert`; both keep their signatures and results, because the new functions only read state. A test should pin down the two L-shape points, a point outside the box such as (5,5), and the point (1,0.5), which shares its latitude with two vertices and must be inside. It should also repeat these checks after `invert`, and cover an empty polygon.

@@ -50,6 +50,16 @@
         } ?: coordinate
     }
 
+    /**
+     * Cheap check that rules out distant points before any edge is looked at.
+     */
+    private fun isInBoundingBox(coordinate: LatLng): Boolean {
+        val min = minCoordinate ?: return false
+        val max = maxCoordinate ?: return false
+        return coordinate.latitude in min.latitude..max.latitude &&
+            coordinate.longitude in min.longitude..max.longitude
+    }
+
     fun isClockwise(): Boolean {
         var clockwiseSum = 0.0
         val nCoordinates = coordinates.size
@@ -66,6 +76,28 @@
     }
 
     /**
+     * Whether the given coordinate lies inside this polygon, which may be concave. Points exactly
+     * on an edge may count as either; polygons crossing the 180th meridian are not supported.
+     */
+    fun contains(coordinate: LatLng): Boolean {
+        if (!isInBoundingBox(coordinate)) return false
+
+        var inside = false
+        val nCoordinates = coordinates.size
+        for (index in 0 until nCoordinates) {
+            val current = coordinates[index]
+            val next = coordinates[(index + 1) % nCoordinates]
+            // Only edges that span the latitude count; this also skips horizontal edges.
+            if ((current.latitude > coordinate.latitude) != (next.latitude > coordinate.latitude)) {
+                val fraction = (coordinate.latitude - current.latitude) / (next.latitude - current.latitude)
+                val crossing = current.longitude + fraction * (next.longitude - current.longitude)
+                if (coordinate.longitude < crossing) inside = !inside
+            }
+        }
+        return inside
+    }
+
+    /**
      * Inverts the sort order of this polygon.
      */
     fun invert() {
